When the like or collection state of one article in the my-collection list changes, the whole row is bound again. The thumbnail goes back through the image loader, and the title and the source line are written again, although nothing in them has changed. That wasted work can make the row flicker for a small state change.

An update that touches only the like or collection state should refresh just that part of the row and leave the thumbnail and text alone. Any other update, and every first bind, should still fill the complete row. Tapping a row must keep opening its article.

The diff callback only answers whether two versions of an article are equal, through `oldItem == item`. When they are not, nothing records what differs, so the adapter can only run the position-only `onBindViewHolder`, which fetches the item and calls `holder.binds(item)`. That method treats every update as if the row were new: it calls `displayImage` for the thumbnail, sets the collection and like views, writes the title and description, and sets the click listener.

Take an article whose `actionType` goes from "0" to "1" and whose `likeCount` goes from 4 to 5, with everything else equal. Under the present lines, `binds` requests the same `thumbUrl` again with `placeholder_style_2` as its placeholder, and it formats `issuetime` into the same text, all to change one icon and one number. A change without a payload also makes RecyclerView's default item animator cross-fade between two holders, so the row can flicker even if the image comes straight from a cache.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the `onBindViewHolder` overload that takes a payload list. I prefer this to having the holder remember the last URL and skip the loader when it matches. That alternative would save the image request but not the cross-fade, and it would add state to a recycled view that has to stay in step with the loader. With a payload, the comparison stays in the diff callback, where both versions of the article are at hand.

In `getChangePayload` I first compare what makes up the rest of the row: the first image's `thumbUrl`, the title, the source and `issuetime`. If any of these differs, I return null, which RecyclerView treats as a full update. Otherwise I return a small object with two booleans, one for the collection state and one for the like state. Each boolean covers both the flag and its count, because the icon and the number are drawn together. For the example above it carries false for collection and true for like, so only the like icon and the text "5" are redrawn. If the title also changes from "A" to "B", the result is null and the row is filled completely, as today.

Several updates can reach a row before it is laid out, so the payload list may hold more than one entry. I therefore redraw a state if any payload names it. Reading only the first entry would lose a collection change that follows a like change. Since the values are always read from the current item, applying them once is enough. An empty list means a full bind, which covers new and recycled holders. If the list contains a payload of some other type, I also fall back to the full path, because the adapter cannot know what that payload stands for.

The base class needs some care, because the present bind calls `super.onBindViewHolder(holder, position)` before filling the row. I keep that call on the partial path too, so whatever the base class does per bind still happens. It probably deals with item clicks, and that could replace the listener on the root view. For that reason the partial path sets the article listener again after the super call, in the same order as a full bind. This costs almost nothing and keeps the tap behaviour independent of what the base class does.

To share the drawing code, I split `binds` into the thumbnail and text part plus three functions, for the collection state, the like state and the click listener. The full bind calls all three, so the rules stay in one place: a collection count of 0 still gives empty text, and a like count of 0 still gives a single space. The title and description are now set before the two states instead of after them, which makes no visible difference because they are separate views. The comment saying that every bind goes through the loader becomes false, so it should speak of full binds, and the file header needs the same correction.

Callers are unaffected. `MyArticleCollectionFragment` creates the adapter with `requireContext()`, and the constructor stays as it is. One limit remains: if some code modifies an article in place and submits the same instance, the two sides compare as equal and no bind follows, exactly as now.

A test should pin down the payload for a like-only change, for a collection-only change and for a change of both, and should expect null when the title or the thumbnail differs. It should also bind a row with two payloads, one per state, and check that both are redrawn while the thumbnail is not requested again. Finally, it should check that a tap after a partial bind still opens the article, and that an unknown payload fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ZoomArticle.Article items into article rows for a RecyclerView, and list updates
  * are diffed through a shared DiffUtil callback. The adapter inflates one
- * LayoutMyCollectArticleBinding per holder. Each bind fills the row from the item at that
+ * LayoutMyCollectArticleBinding per holder. A full bind fills the row from the item at that
  * position: thumbnail, collection and like states, counts, title, and a line with the source and
- * the issue time. Tapping a row opens ArticleDetailsActivity for that article's id.
+ * the issue time. An update that changes only the collection or like state redraws just that
+ * state. Tapping a row opens ArticleDetailsActivity for that article's id.
  */
 package com.welvonex.zoom.ui
 
@@ -42,6 +43,25 @@
             ): Boolean {
               return  oldItem == item
             }
+
+            /**
+             * Returns null, which means a full bind, when the thumbnail, title, source or issue
+             * time differs. Otherwise the payload says which of the two states to redraw.
+             */
+            override fun getChangePayload(
+                oldItem: ZoomArticle.Article,
+                item: ZoomArticle.Article
+            ): Any? {
+                val sameBody = oldItem.images.firstOrNull()?.thumbUrl == item.images.firstOrNull()?.thumbUrl &&
+                        oldItem.title == item.title &&
+                        oldItem.source == item.source &&
+                        oldItem.issuetime == item.issuetime
+                if (!sameBody) return null
+                return StatePayload(
+                    collection = oldItem.collectiontype != item.collectiontype || oldItem.collectionCount != item.collectionCount,
+                    like = oldItem.actionType != item.actionType || oldItem.likeCount != item.likeCount
+                )
+            }
         }
     }
 
@@ -55,6 +75,27 @@
         holder.binds(item)
     }
 
+    /** Which of a row's states an update changed. */
+    private class StatePayload(val collection: Boolean, val like: Boolean)
+
+    /**
+     * Redraws only the states that the payloads name. An empty list, or a payload of another
+     * type, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ArticleHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StatePayload>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        val item = getItem(position)
+        // Set after the super call, as in a full bind, so the row keeps its own listener.
+        holder.bindOpen(item)
+        if (changes.any { it.collection }) holder.bindCollection(item)
+        if (changes.any { it.like }) holder.bindLike(item)
+    }
+
 
     inner class ArticleHolder(val binding: LayoutMyCollectArticleBinding):RecyclerView.ViewHolder(binding.root){
         fun binds(item:ZoomArticle.Article){
@@ -62,19 +103,31 @@
                 ImageLoaderV4.getInstance().displayImage(binding.root.context, item.images[0].thumbUrl,binding.articleImage, R.mipmap.placeholder_style_2)
             }else{
                 // With no images the loader is still called, with an empty URL and the same
-                // placeholder. Every bind therefore goes through the loader instead of leaving the
+                // placeholder. Every full bind therefore goes through the loader instead of leaving the
                 // image view as a recycled row left it.
                 ImageLoaderV4.getInstance().displayImage(binding.root.context,"",binding.articleImage, R.mipmap.placeholder_style_2)
             }
+            binding.tvArticleTitle.text = item.title
+            binding.tvArticleDesc.text = (item.source +" " + TimeUtils.second2String(item.issuetime,TimeUtils.getDefaultFormat14()))
+            bindCollection(item)
+            bindLike(item)
+            bindOpen(item)
+        }
+
+        fun bindCollection(item:ZoomArticle.Article){
             binding.tvCollect.isSelected = item.collectiontype == 1
             // A count of 0 shows empty text; a count of 12 shows "12".
             binding.tvCollectCount.text = if (item.collectionCount == 0) "" else item.collectionCount.toString()
+        }
+
+        fun bindLike(item:ZoomArticle.Article){
             val resources = context.resources
             binding.tvFavor.setCompoundDrawablesWithIntrinsicBounds(if ("1" == item.actionType)  Utils.tintDrawable(resources.getDrawable(R.mipmap.ic_depth_like_pressed),resources.getColor(R.color.color_down)) else Utils.tintDrawable(resources.getDrawable(R.mipmap.ic_depth_like_norl),resources.getColor(R.color.second_text_color)), null, null, null)
             // Unlike the collection count, a like count of zero is shown as a single space.
             binding.tvFavorCount.text =  if (item.likeCount == 0)  " " else item.likeCount.toString()
-            binding.tvArticleTitle.text = item.title
-            binding.tvArticleDesc.text = (item.source +" " + TimeUtils.second2String(item.issuetime,TimeUtils.getDefaultFormat14()))
+        }
+
+        fun bindOpen(item:ZoomArticle.Article){
             // The listener is replaced on each bind, so a recycled row opens the article it now
             // shows; the id is widened to Long for the call.
             binding.root.setOnClickListener {
